The share-edit test in the biz_endless_provide suite works with a single stored post and edits it once. With only one post there, it cannot tell an update that honours the given message id from one that hits whatever post the video or user happens to have. It also never edits a post that has already been edited. Please cover both: an edit must change only the post it names, whichever of several that is, and a post must stay editable after its first edit. Everything checked today must still be checked.

The present share test seeds colleagueShares with one post, m1, by u1 on video v1, with the text "old words" and status "3". It starts the share screen through CC with messageId m1, types "new words", submits, and waits for the screen to finish. Then it looks up m1, expects the new text and status "1", and expects exactly one post in total. That is a good check that an edit does not create a second post.

What it cannot check is whether the message id matters. With a single post on the server, every way of choosing a post lands on m1: by id, by video, by user, or simply the first in the list. The test claims to show that the named post is updated, but the data leaves nothing else that could have been updated by mistake. That is the weakness I want to close, and its cause is the seed data more than the assertions.

A concrete case shows it. Suppose the edit reached the server in a way that updated every post of v1. Under the present lines m1 becomes "new words" with status "1", the count is 1, and the test passes. With a second post m2 on the same video, holding "other words" and status "3", the same fault turns m2 into "new words" with status "1". A check that m2 still reads "other words" and "3" then fails, as it should.

A second case is an update that takes the first matching post of the video. Editing m1 hides this even when two posts exist, because m1 comes first in the seeded array. So one more neighbour in the existing test is not enough; I also need a case that edits m2. There the faulty update would change m1 and leave m2 at "other words", while a correct one gives m2 the text "new words" and status "1" and leaves m1 at "old words" and "3". Together the two directions rule out choosing by position.

The other gap is a repeated edit. The test name says the post is edited again, but the flow runs only once, from status "3" to status "1". Nobody exercises a post that already has status "1" from an earlier edit. I want a case that changes m1 from "old words" to "new words" and then, from a freshly opened share screen, to "newer words". At the end m1 should hold "newer words" with status "1", and there should be no extra post from either round.

Three cases that each repeat the parameter map, the CC call, the prefill check and the submit would be a lot of copied setup. The existing body already does all of this in the right order, so I make it a private helper, editSharePost, which takes the message id, the text the screen opens with and the text to submit. The fixed values "old words", "new words" and "m1" in that body become its arguments. The prefill assertion stays inside, so it now runs on every edit, including the second one in a row, where it expects "new words".

Each call of the helper builds its own host activity, as the present body does. For two edits in a row this matters: the started share screen is looked up from the host, and a fresh host means the second lookup cannot pick up the screen of the first round. Waiting for isFinishing before returning also keeps the rounds apart, since the file already treats the finishing screen as the sign that the submit completed.

I considered giving the existing test its own one-post seed and using two posts only in the new cases. That would keep its count at 1, but it would leave the main case blind to the neighbour problem and need two sets of seed data. One shared starting point, startWithSharePosts, is simpler. The count check then expects 2 in place of 1, which is just as strict: two posts at the start, two at the end, so an added or a dropped post still fails it.

The two posts differ only in id and text. Same user, same video and same status are deliberate, because those are the fields a wrong lookup would most likely use; if m2 belonged to another video, a lookup by video would still find m1 and the case would prove nothing. The texts differ so that a failed assertion says at once which post was touched. I read text and status through a small assertSharePost helper, so the untouched post gets the same two checks as the edited one.

I do not add a case for leaving the share screen without submitting. Showing that nothing is sent needs a reliable moment at which a stray request would have arrived, and these lines offer only the finishing screen as a signal, which comes too early for that. Such a test could pass for the wrong reason. A blank text has a similar problem: what the screen does with it is not settled by anything here, and I would be inventing a rule.

The check that an unknown action on the component fails stays at the end of the existing share test, where it is now. It has nothing to do with which post is edited, so I see no reason to move it. The existing test keeps its name and still expects m1 to read "new words" with status "1".

The comment at the top of the class describes the third test as the only share test, which stops being true, so it has to speak of several share tests and what they cover. The short class description mentions a single share post and should use the plural. No new imports are needed, since the posts are still written as a parsed string. The new cases should pass if the server side goes by message id, as it probably does; I still have to run them to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Tests the biz_endless_provide component through the short-video feed and a direct CC call. The
  * first two tests open a one-video feed whose video links to a course, tap its about label, and
- * expect the course access check to refuse with a distinct toast for each cause. The third test
- * starts the share screen for an existing post through CC, edits its text and checks that the
- * server updated that post in place. Each test starts its own server, which stopServer closes.
+ * expect the course access check to refuse with a distinct toast for each cause. The share tests
+ * start the share screen for an existing post through CC, edit its text and check that the server
+ * updated that post in place, also on a second edit, and left the other post of the video alone.
+ * Each test starts its own server, which stopServer closes.
  */
 package com.galmetra.biz.endless;
 
@@ -32,7 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** biz_endless_provide: the linked course's access check and a share post edited again. */
+/** biz_endless_provide: the linked course's access check and share posts edited again. */
 @RunWith(RobolectricTestRunner.class)
 public class BizEndlessProvideComponentTest {
 
@@ -79,36 +80,78 @@
         assertEquals(1, Feed.requests(server, "course/checkCourseHasAuth.do"));
     }
 
-    @Test
-    public void shareFromSelfFeedEditsTheSharePostAgain() throws Exception {
+    /**
+     * Starts a server that holds posts m1 and m2 with status "3". Both are by the same user on the
+     * same video, so an edit that does not go by the message id shows up in the wrong post.
+     */
+    private void startWithSharePosts() throws Exception {
         server = Feed.start(1, "");
-        // Post m1 already exists with status "3", so a second post after submit would show that
-        // editing added one.
         server.data().add("colleagueShares", JsonParser.parseString("[{'messageId': 'm1', 'userId': 'u1',"
-                + " 'videoId': 'v1', 'messageContent': 'old words', 'status': '3'}]"));
+                + " 'videoId': 'v1', 'messageContent': 'old words', 'status': '3'},"
+                + " {'messageId': 'm2', 'userId': 'u1',"
+                + " 'videoId': 'v1', 'messageContent': 'other words', 'status': '3'}]"));
+    }
+
+    /**
+     * Opens the share screen for a post through CC with oldWords as its text, submits newWords
+     * instead and waits until the screen is done.
+     */
+    private void editSharePost(String messageId, String oldWords, String newWords) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Keys are the ones the provide action reads for the share screen.
         Map<String, Object> params = new HashMap<>();
         params.put("endless_share_videoId", "v1");
         params.put("endless_share_videoName", "clip 1");
-        params.put("messageContent", "old words");
-        params.put("messageId", "m1");
+        params.put("messageContent", oldWords);
+        params.put("messageId", messageId);
         assertTrue(CC.obtainBuilder("biz_endless_provide").setActionName("provide_action_endless_share_from_self_feed")
                 .setContext(host).setParams(params).build().call().isSuccess());
         EndlessShareActivity share = Feed.started(host, EndlessShareActivity.class);
         EditText message = share.findViewById(R.id.etEndlessShareMessage);
         // The message box is prefilled from the messageContent param.
-        assertEquals("old words", message.getText().toString());
-        message.setText("new words");
+        assertEquals(oldWords, message.getText().toString());
+        message.setText(newWords);
         share.findViewById(R.id.tvEndlessShareSubmit).performClick();
         // The screen finishing is the sign that the submit completed.
         Backend.await(share::isFinishing);
-        JsonObject post = Feed.find(server, "colleagueShares", "messageId", "m1");
-        assertEquals("new words", post.get("messageContent").getAsString());
+    }
+
+    /** Checks the text and the status that the server holds for a post. */
+    private void assertSharePost(String messageId, String words, String status) throws Exception {
+        JsonObject post = Feed.find(server, "colleagueShares", "messageId", messageId);
+        assertEquals(words, post.get("messageContent").getAsString());
+        assertEquals(status, post.get("status").getAsString());
+    }
+
+    @Test
+    public void aSharePostCanBeEditedASecondTime() throws Exception {
+        startWithSharePosts();
+        editSharePost("m1", "old words", "new words");
+        // The second round starts from the text that the first one submitted.
+        editSharePost("m1", "new words", "newer words");
+        assertSharePost("m1", "newer words", "1");
+        assertEquals(2, Feed.count(server, "colleagueShares"));
+    }
+
+    @Test
+    public void editingTheLaterPostLeavesTheEarlierOneAlone() throws Exception {
+        startWithSharePosts();
+        editSharePost("m2", "other words", "new words");
+        assertSharePost("m2", "new words", "1");
+        // Post m1 comes first on the same video, but it is not the one named.
+        assertSharePost("m1", "old words", "3");
+        assertEquals(2, Feed.count(server, "colleagueShares"));
+    }
+
+    @Test
+    public void shareFromSelfFeedEditsTheSharePostAgain() throws Exception {
+        startWithSharePosts();
+        editSharePost("m1", "old words", "new words");
         // Editing sets the post's status to "1", replacing "3".
-        assertEquals("1", post.get("status").getAsString());
-        // Still a single post, so the edit updated m1 and did not add a new one.
-        assertEquals(1, Feed.count(server, "colleagueShares"));
+        assertSharePost("m1", "new words", "1");
+        assertSharePost("m2", "other words", "3");
+        // Still the two posts from the start, so the edit updated m1 and did not add a new one.
+        assertEquals(2, Feed.count(server, "colleagueShares"));
         // An unknown action on this component reports failure.
         assertFalse(CC.obtainBuilder("biz_endless_provide").setActionName("no_such_action").build().call().isSuccess());
     }
